The daily sign-in dialog binding throws away most of the views it is handed. Its constructor gets twelve views but keeps only five: the close button, the video reward button, the reward layout, the today-sign text and the video reward text. The coin count text, the title, the ad container, the background and seventh-day images, and the pop-home icon and layout are never stored. Code that shows the dialog has no way to set the coin amount, fill the ad slot or change the title through the binding. Every view the binding receives should be reachable from it.

The abstract binding's constructor takes six ItemDailySignBinding values and then twelve views. These are daily07, dailyBg, dialogAdContainer, dialogClose, dialogCoinNum, dialogVideoRewardBtn, rewardLayout, popHomeIcon, popHomeLayout, title, todaySign and videoRewardTv. It passes the first three constructor arguments to super and stores the six day items. It then stores only dialogClose, dialogVideoRewardBtn, rewardLayout, todaySign and videoRewardTv, under closeButton, videoRewardButton, rewardLayout, todaySignText and videoRewardText. The other seven arguments are accepted and then dropped. The class comment admits this when it says the constructor stores "five of the views it is handed".

This is a real defect in what the binding exists to do. A binding is the single object a screen holds so it can reach the layout's views without looking them up by id. The subclass LayoutDailySignBindingImpl calls this constructor and probably resolves each of those views from the inflated layout before passing them up. So the lookups happen, but the results are lost. The views that get dropped are the ones a daily reward dialog most needs at runtime. dialogCoinNum is where the earned coin amount goes, dialogAdContainer is where an ad view gets attached, and title is the dialog heading. Without fields, the code showing the dialog has to call findViewById on the root again, or it cannot update them at all.

The fix is to give each dropped view a public final field and assign it in the constructor, as is already done for the other five. I am not adding getters or a lookup helper. The existing views are plain public final fields with @NonNull, and callers already read them that way, so the new ones should match.

Naming is the one real choice. Four of the existing fields were renamed from their argument names, such as dialogClose to closeButton. rewardLayout kept its argument name. I could invent new names for the seven, but any name I make up is a guess about the role of something like daily07. Keeping the argument names is honest and predictable, so the new fields are daily07, dailyBg, dialogAdContainer, dialogCoinNum, popHomeIcon, popHomeLayout and title. The types follow the constructor parameters exactly: two ImageViews, a FrameLayout, three TextViews (dialogCoinNum, popHomeIcon, title) and a ConstraintLayout. FrameLayout and ConstraintLayout are already imported for the parameter list, so no new import is needed.

I place the fields in constructor argument order so the field list can be checked against the parameter list. The three views before dialogClose go just above closeButton, dialogCoinNum goes right after it, and popHomeIcon, popHomeLayout and title go after rewardLayout, just before todaySignText. The assignments in the constructor follow the same order among the existing ones.

Two comments become false and need fixing. The class header says "five named views" and that the constructor stores "five of the views it is handed". It now has twelve named views and stores every view it receives. The comment on closeButton says the following view fields take dialogVideoRewardBtn, rewardLayout, todaySign and videoRewardTv. That still holds, but it now sits next to fields that keep their argument names. I reword it so it lists only the renamed fields. I also add a short comment saying that the remaining views keep their argument names, so nobody wonders why naming differs across the class.

Compatibility is not at risk. No existing field, setter or constructor signature changes, so the Impl's super call, its setCurrentDay and setDayText overrides, and the casts in its variable dispatch compile as they do now. The only change callers notice is that seven new public fields exist. The subclass might declare fields of its own with one of these names, title for example. A private field there would only shadow the inherited one inside the Impl, which still compiles, but I should check that before merging. The bindable values mCurrentDay and mDayText are unaffected.

As an example, take the Impl constructing the binding with a TextView whose text reads "0" as dialogCoinNum and a FrameLayout as dialogAdContainer. Today, after construction, binding.dialogCoinNum does not compile because no such member exists. The only way to show a reward of 50 coins is a fresh lookup through getRoot(). With the new fields, binding.dialogCoinNum is that same TextView instance, and setting its text to "50" updates the dialog directly. Likewise, binding.dialogAdContainer.addView(adView) puts the ad into the container that was passed in. The existing case, binding.closeButton, is unchanged: it still returns the dialogClose ImageView.

On edge cases, the @NonNull annotation on the new fields assumes every layout variant contains these views. That is the same assumption the existing fields make, and the constructor signature has no nullable views. If a variant lacked one, the Impl would pass null, which would violate the annotation in the same way as any existing field. That is not something this change introduces. Storing a reference never changes view state, so nothing about rebinding, dirty bits or the day-row selection logic in the subclass is affected.

A test should construct the binding from the inflated layout and assert that each of the twelve view fields is the same object the constructor received. This is an identity check, not an equality check, and closeButton should still be the dialogClose view. Another test should confirm that setting text on dialogCoinNum and title through the binding shows up in the inflated hierarchy, which would catch any future drift between parameters and fields.

@@ -1,7 +1,7 @@
 /*
  * Declares the fields and abstract setters shared by the day-row layout binding: six included day
- * items, five named views, and two bindable values, a current day and a day text. The constructor
- * stores the six items and five of the views it is handed. LayoutDailySignBindingImpl implements
+ * items, twelve named views, and two bindable values, a current day and a day text. The constructor
+ * stores the six items and every view it is handed. LayoutDailySignBindingImpl implements
  * both setters and turns the two values into each item's title and selection.
  */
 package com.daldevel.newclean.databinding;
@@ -42,17 +42,41 @@
   public final ItemDailySignBinding daySix;
 
   /**
-   * Taken from the dialogClose argument; the following view fields likewise take
-   * dialogVideoRewardBtn, rewardLayout, todaySign and videoRewardTv.
+   * Views without a renamed field keep the name of the constructor argument they come from.
+   */
+  @NonNull
+  public final ImageView daily07;
+
+  @NonNull
+  public final ImageView dailyBg;
+
+  @NonNull
+  public final FrameLayout dialogAdContainer;
+
+  /**
+   * Taken from the dialogClose argument; videoRewardButton, todaySignText and videoRewardText
+   * likewise take dialogVideoRewardBtn, todaySign and videoRewardTv.
    */
   @NonNull
   public final ImageView closeButton;
+
+  @NonNull
+  public final TextView dialogCoinNum;
 
   @NonNull
   public final LinearLayout videoRewardButton;
 
   @NonNull
   public final LinearLayout rewardLayout;
+
+  @NonNull
+  public final TextView popHomeIcon;
+
+  @NonNull
+  public final ConstraintLayout popHomeLayout;
+
+  @NonNull
+  public final TextView title;
 
   @NonNull
   public final TextView todaySignText;
@@ -86,9 +110,16 @@
     this.dayFour = dayFour;
     this.dayFive = dayFive;
     this.daySix = daySix;
+    this.daily07 = daily07;
+    this.dailyBg = dailyBg;
+    this.dialogAdContainer = dialogAdContainer;
     this.closeButton = dialogClose;
+    this.dialogCoinNum = dialogCoinNum;
     this.videoRewardButton = dialogVideoRewardBtn;
     this.rewardLayout = rewardLayout;
+    this.popHomeIcon = popHomeIcon;
+    this.popHomeLayout = popHomeLayout;
+    this.title = title;
     this.todaySignText = todaySign;
     this.videoRewardText = videoRewardTv;
   }
